Images fetched by url are always decoded at full resolution, even when they end up in a small view, so a large photo can take tens of megabytes of heap. Callers need a way to load a remote image within a maximum width and height, keeping its proportions and never enlarging it, without first building the full-size bitmap. The existing full-size load also returns null for data that is not an image, although its documentation promises an IOException when download or decode fails. Both ways of loading should honour that promise.

Today loadBitmap takes only a url. It opens a connection, wraps the stream in a BufferedInputStream of DEFAULT_BUFFER_SIZE bytes and hands that straight to BitmapFactory.decodeStream with no options. The caller therefore gets whatever resolution the server sends and has no say in it. For a utility whose result probably ends up in a view, that is the wrong default to be stuck with.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. If it is shown in a box of 1024 by 1024, the useful result is 1024 by 768, which is 3,145,728 bytes. Scaling after the call does not help, because the peak has already been reached by the time the caller holds the bitmap. The limit has to be known before the pixels are decoded.

There is a second gap in the same method. Its documentation says IOException is thrown if download or decode failed, yet decodeStream returns null when the bytes are not an image, and that null goes straight back to the caller. In addition, decodeStream declares no IOException, so a connection that breaks while the decoder is pulling bytes has no proper way to surface as one. A new way of loading should not inherit either weakness, so I want both to share a path that keeps the documented promise.

Android already offers the pieces for a bounded decode. With inJustDecodeBounds set, the factory fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. This needs two passes over the same data, while a network stream can be read only once. Marking and resetting the buffered stream would depend on how far the decoder reads while looking for the size, and opening a second connection would download everything twice. I prefer to read the response into a byte array and decode from that.

So the connection code becomes a private downloadBytes, which copies the stream in DEFAULT_BUFFER_SIZE chunks. The explicit chunk buffer makes BufferedInputStream pointless, so its import goes and ByteArrayOutputStream comes in. Any read failure now happens in plain Java code and leaves as an IOException, and the finally block still closes the stream. The price is that the compressed data sits in memory during the decode. For a photo that is normally small next to the pixels, and I accept it for the full-size load too in return for reliable failures.

The bounded variant is an overload of loadBitmap with maxWidth and maxHeight. The name already says what it does, and the existing signature stays as it is, so code that passes only a url still compiles and still gets a full-size bitmap. Bounds of zero or less are a programming mistake and not a network condition, so they raise IllegalArgumentException before anything is downloaded.

For the target size I take the smaller of the two ratios between bound and image, capped at 1.0. One ratio for both directions keeps the proportions, and the cap means a small image is never enlarged. Each side is rounded and then held to at least one pixel. That floor matters for extreme shapes: a 5000 by 10 strip in a 100 by 100 box has a ratio of 0.02, so its height comes to 0.2 and would round to zero, which is not a legal bitmap size. It becomes 100 by 1.

Subsampling alone is not enough, because decoders work with powers of two and the result would seldom match the requested box. I use it for the coarse step only. sampleSizeFor doubles the factor as long as both sides of the subsampled image stay at least as large as the target, and Bitmap.createScaledBitmap with filtering covers the rest. Stopping before the image drops below the target means the last step only ever shrinks, so no sharpness is lost to enlarging.

With the 4000 by 3000 photo and a 1024 by 1024 box, the ratio is 0.256 and the target is 1024 by 768. A factor of 2 gives 2000 by 1500, which still covers the target. A factor of 4 gives 1000 by 750, which does not, so the factor stays at 2. The intermediate bitmap takes about 12,000,000 bytes where the present code takes 48,000,000, and the caller receives 1024 by 768.

A 640 by 480 image in the same box shows the other end. The ratio is capped at 1.0, the target equals the image and the factor is 1. createScaledBitmap returns its source when the size already matches, so the decoded bitmap comes back without a copy. This is why the intermediate may only be recycled when the scaled bitmap is a different object; recycling without that check would hand the caller a dead bitmap in exactly this harmless case.

Undecodable data can now show up in two places. In the bounded load the first pass leaves a width or height that is not positive, and I check this before computing any ratio. In the real decode, used by both variants, a null result is turned into an exception by decodeBitmap. Both use the same message, which gives the number of bytes received. That tells an empty response from an error page served as an image. I leave the url out, since addresses of images can carry private query parameters that do not belong in a log.

A caller of the present method notices one difference. An HTML page served in place of an image yields null now and will yield an IOException. Code that already handles IOException, which the signature forces, is fine. Code that also tests for null merely has a branch that never runs. If some caller treats null as a normal outcome, it now lands in its exception handler, so call sites are worth a look, but this is what the documentation has promised.

Threading does not change. The download is still blocking I/O and still must not run on the main thread, and the comment saying so stays next to the call that opens the stream. The remark about decodeStream returning null no longer holds there, so that knowledge moves into decodeBitmap. The summary at the top of the source also has to mention the bounded load and say that failed decodes arrive as IOException.

Tests should serve images from a local url and pin down the sizes: 4000 by 3000 in 1024 by 1024 gives 1024 by 768, 640 by 480 comes back unchanged and not recycled, and the 5000 by 10 strip gives 100 by 1. Text content and an empty body should raise IOException from both variants, as should a stream that fails halfway. A bound of zero should raise IllegalArgumentException without touching the network. The decoding needs a device or a faithful emulation of the graphics classes, while sampleSizeFor is pure arithmetic and is covered through the size cases.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: hashing the app's signing certificate, reading ANDROID_ID, downloading a
- * bitmap, starting an activity, wrapping an object in a UI-thread proxy and reading an asset as
- * text. The certificate helpers read the package's signatures from PackageManager, parse them as
- * X.509 and hash the first one through Utils.hash. Failures in the certificate and asset helpers
- * surface as unchecked exceptions, while loadBitmap passes IOException to its caller.
+ * bitmap at full size or reduced to fit given bounds, starting an activity, wrapping an object in
+ * a UI-thread proxy and reading an asset as text. The certificate helpers read the package's
+ * signatures from PackageManager, parse them as X.509 and hash the first one through Utils.hash.
+ * Failures in the certificate and asset helpers surface as unchecked exceptions, while loadBitmap
+ * reports a failed download or decode as IOException.
  */
 package com.zentatix.ekyc.android.customviews.utils;
 
@@ -17,8 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -39,6 +40,8 @@
 public class AndroidUtils {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    private static final String DECODE_FAILURE = "Unable to decode the %d downloaded bytes as a bitmap.";
+
     public static final int BUFFER_SIZE = 4096;
 
     public static String getMainCertificateHash(Context context) {
@@ -119,25 +122,104 @@
      * Load bitmap from the given url.
      *
      * @param url url to download bitmap from.
-     * @return downloaded bitmap.
+     * @return downloaded bitmap at its full size, never null.
      * @throws IOException if download, decode failed.
      */
     public static Bitmap loadBitmap(String url) throws IOException {
-        BufferedInputStream inputStream = null;
+        return decodeBitmap(downloadBytes(url), null);
+    }
+
+    /**
+     * Load bitmap from the given url, reduced to fit into the given bounds. The proportions of the
+     * image are kept, and an image that already fits is returned at its own size.
+     *
+     * @param url       url to download bitmap from.
+     * @param maxWidth  largest width of the returned bitmap in pixels, must be positive.
+     * @param maxHeight largest height of the returned bitmap in pixels, must be positive.
+     * @return downloaded bitmap, never null.
+     * @throws IOException if download, decode failed.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Bitmap bounds must be positive, got %dx%d.", maxWidth, maxHeight));
+        }
+        byte[] data = downloadBytes(url);
+
+        // The first pass only reads the image size, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException(String.format(DECODE_FAILURE, data.length));
+        }
+
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // Very long or very flat images would otherwise round to a side of zero pixels.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = decodeBitmap(data, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Read the whole content behind the given url into memory.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        InputStream inputStream = null;
 
         try {
             // A malformed url throws MalformedURLException, which is an IOException, before any
             // connection is opened.
             final URL aURL = new URL(url);
             final URLConnection conn = aURL.openConnection();
-            inputStream = new BufferedInputStream(conn.getInputStream(), DEFAULT_BUFFER_SIZE);
             // This is blocking network I/O, so Android rejects it on the main thread with
-            // NetworkOnMainThreadException; BitmapFactory.decodeStream returns null when the bytes
-            // cannot be decoded as an image.
-            return BitmapFactory.decodeStream(inputStream);
+            // NetworkOnMainThreadException.
+            inputStream = conn.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         } finally {
             Utils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Decode the given image data; BitmapFactory returns null when the bytes cannot be decoded as
+     * an image, which is reported as an IOException here.
+     */
+    private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException(String.format(DECODE_FAILURE, data.length));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the subsampled image at least as large as the
+     * target in both directions, so that the final scaling never has to enlarge it.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
